The splash ad dialog gives whoever opens it no way to learn when the ad appears or when it is over. It can end through the countdown, a tap, the back key or a call to dismiss, and none of these tell the caller. If showing fails, the error is printed and nothing else happens. A caller that waits for the ad before going on has nothing to wait on.

Callers should be able to pass an optional listener. It is told when the ad appears and exactly once when the ad ends, by any path, including a failed show. The existing two-argument constructor must keep working as it does today.

Today the constructor builds a DxwAdvertiseWrapper with an anonymous SplashAdvertListener. Its onShow is empty, with a comment saying nothing is done when the ad appears. Its onFinish only calls DxwAdvertDialog.this.dismiss() inside a try/catch. The dialog keeps no reference to anything outside itself except the activity. So the only lasting effect of the ad ending is that the window goes away. Whoever built the dialog, such as BaseActivity with new DxwAdvertDialog(this, dxwAdvert), learns nothing unless it hooks into the dialog some other way.

There are several ways the ad can end, and they do not all pass through the same code. The wrapper's timer or a tap calls onFinish, which then dismisses. setCancelable(true) lets the back key cancel the dialog, and that never reaches onFinish at all. show() catches every exception and only prints it. If super.show() throws, nothing is on screen and no countdown runs. If wrapper.show() throws after super.show() succeeded, a full-screen dialog stays up with no timer to close it. In both failure cases the caller gets no signal.

My plan is to add an optional outer SplashAdvertListener. A new three-argument constructor takes it and stores it in a field. The existing two-argument constructor delegates to it with null, so the caller keeps its current behaviour exactly. The inner onShow forwards to the outer listener when one is set. The outer onFinish is not called from the inner onFinish. It is tied to dismissal instead.

For that I override dismiss(). It calls super.dismiss() in a try and calls a private notifyFinish() in the finally. Dialog.cancel() goes through dismiss(), so the back key is covered. The wrapper's onFinish path is covered too, since it already calls DxwAdvertDialog.this.dismiss(). So is any code that closes the dialog directly. Because of the finally, the caller is told even if super.dismiss() throws. That exception still reaches the existing catch in the inner onFinish, as it does today.

I chose dismiss() over setOnDismissListener. A listener set by the dialog itself would be silently replaced if a caller later set its own. Overriding dismiss keeps both working. I also do not try to stop the wrapper's timer on cancel. The file calls nothing on the wrapper beyond show(), and I will not guess at other methods.

The endings can overlap. A back-key cancel can be followed by the wrapper's countdown still firing onFinish, which calls dismiss() a second time. A failed show that calls dismiss() goes through notifyFinish as well. So notifyFinish sets a finishNotified flag and returns early once it is set. The outer onFinish therefore runs at most once per dialog. The null check keeps a null listener harmless, since the call is simply skipped.

In the catch of show(), after printing the trace, I call dismiss() inside its own try. This takes down a dialog that got on screen without a running wrapper, and it leads to notifyFinish, so the caller is not left waiting. If super.show() was the call that failed, dismissing a dialog that is not showing is harmless. Two comments would become false: the show() comment saying that a failed super.show() simply means no countdown, and the onShow comment saying nothing happens when the ad appears. I rewrite both. I also note on onFinish that the dismiss now tells the caller.

Two examples. The existing call new DxwAdvertDialog(this, dxwAdvert) runs with a null listener. Show, countdown, dismiss and the window layout all behave as now, and notifyFinish only sets the flag. With a listener L, where the user presses back and the countdown later ends, L.onShow runs once when the wrapper reports the ad showing, if it does. L.onFinish runs once on the back-key cancel. The later onFinish from the wrapper calls dismiss() again, which does nothing visible, and the flag stops a second L.onFinish. If super.show() throws, say because the activity's window is gone, the old code only prints a trace. The new code prints it, attempts a harmless dismiss and calls L.onFinish once.

A test should check several things. A cancel followed by a wrapper finish produces exactly one outer onFinish. A direct dismiss() produces one as well. An exception thrown from show() still leads to one outer onFinish. The two-argument constructor works with no listener and throws nothing. Whether BaseActivity should move to the new constructor is a separate decision. The listener interface is the existing SplashAdvertListener, so no new import is needed.

@@ -23,10 +23,19 @@
 
     private BaseActivity activity;
     private DxwAdvertiseWrapper wrapper;
+    // Optional listener of the caller, told when the ad appears and once when it ends.
+    private SplashAdvertListener advertListener;
+    // Set once the caller has been told that the ad ended, so it is told only once.
+    private boolean finishNotified = false;
 
     public DxwAdvertDialog(BaseActivity context, final AdvertiseBean advertBean) {
+        this(context, advertBean, null);
+    }
+
+    public DxwAdvertDialog(BaseActivity context, final AdvertiseBean advertBean, SplashAdvertListener listener) {
         super(context, R.style.FullDialog);
         this.activity = context;
+        this.advertListener = listener;
         setCancelable(true);
         View rootView = View.inflate(getContext(), R.layout.layout_advertisement, null);
         setView(rootView);
@@ -34,17 +43,19 @@
         // timer when show() calls wrapper.show().
         wrapper = new DxwAdvertiseWrapper(activity, rootView, advertBean, new SplashAdvertListener(){
 
-            // Nothing is done when the ad appears. Display reporting happens inside the wrapper.
+            // Display reporting happens inside the wrapper. The caller's listener is told here.
             @Override
             public void onShow() {
-
+                if (advertListener != null) {
+                    advertListener.onShow();
+                }
             }
 
             @Override
             public void onFinish() {
                 // onFinish can come from the countdown timer as well as from a tap. A failing
                 // dismiss is caught here, so it does not escape into the wrapper's timer or click
-                // handler.
+                // handler. The dismiss also tells the caller's listener that the ad ended.
                 try {
                     DxwAdvertDialog.this.dismiss();
                 } catch (Exception e) {
@@ -68,8 +79,8 @@
 
     @Override
     public void show() {
-        // Exceptions are swallowed. If super.show() throws, the wrapper is never started and no
-        // countdown runs.
+        // Exceptions are caught. If super.show() or wrapper.show() throws, no countdown runs, so the
+        // dialog is taken down and the caller is told that the ad ended.
         try {
             super.show();
             // The wrapper starts only after the dialog is on screen, so the countdown is not
@@ -80,6 +91,33 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad cannot run. A dialog left on screen without a countdown is taken down, and the
+            // dismiss tells the caller the ad ended so it does not wait forever.
+            try {
+                dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Dismissing covers the wrapper's finish, the back key (cancel goes through dismiss) and a
+        // caller closing the dialog. Each way the caller is told the ad ended.
+        try {
+            super.dismiss();
+        } finally {
+            notifyFinish();
+        }
+    }
+
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (advertListener != null) {
+            advertListener.onFinish();
         }
     }
 }
